The meal name field in the first wizard step stops at 60 characters without saying so. Typing a 61st character does nothing, and a long pasted name just loses its end, so people can save a shortened name without noticing.

Show how much of the limit is used, as in "52/60", at the end of the field once ten or fewer characters are left. When something was refused or cut, show in red the length the name would have had, such as "80/60", until the next change. This also applies to names loaded from a meal. The limit itself stays at 60.

The name field gets its limit in init, where a one-element array holding a plain InputFilter.LengthFilter of 60 is handed to setFilters. That filter does its job quietly. It returns a shortened replacement, or an empty one, and the text view takes whatever comes back. Nothing in that code tells the user that input was dropped, and the number 60 exists only as a literal passed to the filter.

Two cases matter to the user. In a field that already holds 60 characters, pressing another key has no visible effect, which looks like a stuck keyboard. Pasting 80 characters into an empty field is worse: the first 60 arrive, the last 20 vanish, and the field looks perfectly normal. The person may only discover the cut later, when reading the saved meal.

I want the field to show its usage near the limit, and to show the overshoot when something was cut. A counter from the first letter would be noise for a meal name, so I start it when ten or fewer characters are left. With 49 characters nothing appears, with 50 the field shows 50/60, and at 60 it shows 60/60 in the hint colour. Red is reserved for input that did not fit, because a name of exactly 60 is fully acceptable.

A text watcher alone cannot do this. It sees only the accepted text, so after the long paste it would see 60 and have no idea that 20 characters went missing. Worse, when the whole insertion is refused, the editable has nothing to replace with nothing and returns without notifying watchers. The only place that knows both what was offered and what was kept is the filter, so the refused amount has to be measured there.

I therefore subclass LengthFilter and leave the cutting decision to it. The subclass calls the parent, reads null as everything kept, and otherwise takes the length of the returned sequence. The offered range minus the kept length is the refused count. What ends up in the field is exactly what the same filter with a limit of 60 produces today, since the parent's result is returned untouched.

The watcher still has a role, because the field's final length is known only after the change. It redraws the counter from the current length plus the refused count. The filter redraws directly only when it keeps nothing and replaces nothing, which is the case the watcher may miss. In a full field, a typed letter gives a refused count of 1 and a length of 60, so the counter reads 61/60 where today nothing happens. The 80-character paste gives 20 and 60, so it reads 80/60.

Deleting a character afterwards passes through the filter again with nothing offered, so the refused count drops to 0. The watcher then sees 59 characters and the counter becomes 59/60 in the hint colour. The red state never outlives the next change, which matters because the warning describes one particular input and not the name in general.

Characters are counted as LengthFilter counts them, in Java chars, so an emoji outside the basic plane takes two. With 59 characters in the field, such an emoji does not fit; the platform filter avoids splitting the pair and keeps nothing. The refused count is then 2 and the counter shows 61/60 while the text stays at 59. Counting visible symbols instead would disagree with the limit actually enforced.

For the display, adding a text view beside the field would mean touching the layout resource or guessing at the parent's structure. A toast on every refused key would be tiresome and would need a translated sentence. A small drawable in the end slot of the field needs neither: the text is only digits and a slash, formatted for the user's locale, and the text view reserves room for it so a long name does not run underneath. The relative drawable calls put it on the correct side in right-to-left layouts.

That end slot may already be used by the widget, so I remember what is there during init and put it back when the counter goes away. The start, top and bottom drawables are read and passed back as they are. While the name is short and the slot already holds the remembered drawable, the method returns early, so ordinary typing triggers no extra layout. One thing to check is that the field's layout does not use the plain left or right attributes, because the relative setters replace those.

The new fields carry no initial values on purpose. The existing view fields around them are declared the same way, and init is probably called from the superclass constructor. In that case an explicit initializer in MealMainStepView would run after init and wipe what it had just set up. The two limits are compile-time constants and are safe either way.

Loading follows the same route. The wizard activity creates this step and hands it a meal through setMeal, which puts the name into the field. As long as setValue reaches the text view's setText, which it probably does, a stored name of 75 characters is cut to 60 as it is now and the counter shows 75/60. That is useful, because opening the meal and saving it again would otherwise shorten the name with no sign.

Saved state keeps its current shape. Only the accepted name is written, so after recreation a name of 60 characters restores to 60/60 in the hint colour, even if the screen was showing 80/60 before. Persisting the refused count would add a field to the parcel for a hint that is meant to last until the next change, and the extra text is gone anyway. I note this in the comment on saving.

Tests should pin the boundaries: nothing at 49 characters, 50/60 at 50, 60/60 without red at 60, and 61/60 with the text unchanged after one more key. Further cases are the 80-character paste leaving its first 60 characters, a deletion after overflow bringing back 59/60, and an end drawable reappearing once the name falls below 50. These need a real text view, since the behaviour depends on how the platform runs filters and watchers together. The counter is drawn and not exposed as text to screen readers, a limit I accept for now because a proper spoken message needs a translated string.

@@ -1,5 +1,6 @@
 /*
- * Provides the first step of a meal wizard: a name field capped at 60 characters, a meal-type row,
+ * Provides the first step of a meal wizard: a name field capped at 60 characters, with a counter
+ * that appears near the cap and turns red when input is cut, a meal-type row,
  * a list of the meal's foods and a nutrient summary panel. init wires the views and casts the
  * hosting Context to OnMealTypeListener, which then serves both the meal-type row and the food
  * adapter. setMeal must run after init, since it fills the fields, loads the list and queues a
@@ -9,12 +10,21 @@
 package com.nornetia.ui.meal.wizard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +46,19 @@
 import com.nornetia.util.HelpUtils;
 import com.nornetia.util.StringUtils;
 
+import java.util.Locale;
+
 public class MealMainStepView extends WizardBaseStepView {
+
+    /**
+     * Longest name the field accepts, in Java chars, which is how LengthFilter counts.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+    /**
+     * The name counter is shown once this many chars or fewer are left.
+     */
+    private static final int NAME_COUNTER_THRESHOLD = 10;
+    private static final float NAME_COUNTER_TEXT_SCALE = 0.75f;
 
     /**
      * Each constructor generates this per instance, and init passes it to the food adapter as its
@@ -49,6 +71,15 @@
     private FoodMealRecipeMainCharacteristics mMealMainCharacteristics;
     private ItemFoodAdapter mItemFoodAdapter;
     private Meal mMeal;
+    private NameCounterDrawable mNameCounter;
+    /**
+     * What the name field shows at its end while the counter is hidden; may be null.
+     */
+    private Drawable mNameEndDrawable;
+    /**
+     * How many chars of the last name input did not fit. Zero when all of it was accepted.
+     */
+    private int mRefusedNameChars;
 
     public MealMainStepView(Context context) {
         super(context);
@@ -77,11 +108,10 @@
         mListener = (OnMealTypeListener) getContext();
         mNameEditText = (ItemWizardEditTextView) findViewById(R.id.name);
         mMealTypeEditText = (ItemWizardTextView) findViewById(R.id.meal_type);
-        // setFilters replaces any existing filters, so this single LengthFilter is the only one
-        // left; typing a 61st character is refused.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(60);
-        mNameEditText.getEditTextView().setFilters(FilterArray);
+        initNameCounter();
+        // setFilters replaces any existing filters, so this single NameLengthFilter is the only
+        // one left; typing a 61st character is refused and shown by the counter.
+        mNameEditText.getEditTextView().setFilters(new InputFilter[]{new NameLengthFilter()});
         mMealMainCharacteristics = (FoodMealRecipeMainCharacteristics) findViewById(R.id.main_characteristics);
         RecyclerView items = (RecyclerView) findViewById(R.id.feed_list);
         findViewById(R.id.root_main_characteristics).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_4));
@@ -132,6 +162,7 @@
     /**
      * meal must not be null, because its fields are read at once. A null type shows as an empty
      * string. The keyboard opens only when the name is empty, as for a meal without a name yet.
+     * A name over the cap is cut by the field, and the counter then shows its full length.
      */
     public void setMeal(Meal meal) {
         mMeal = meal;
@@ -184,6 +215,53 @@
         return mNameEditText.getValue();
     }
 
+    private void initNameCounter() {
+        TextView nameView = mNameEditText.getEditTextView();
+
+        mNameCounter = new NameCounterDrawable(nameView.getTextSize() * NAME_COUNTER_TEXT_SCALE);
+        // The relative drawables come in the order start, top, end, bottom.
+        mNameEndDrawable = nameView.getCompoundDrawablesRelative()[2];
+
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the length the name would have without the cap, in red when part of it was refused.
+     * Far from the cap, the field gets its own end drawable back.
+     */
+    private void refreshNameCounter() {
+        TextView nameView = mNameEditText.getEditTextView();
+        Drawable[] drawables = nameView.getCompoundDrawablesRelative();
+        int wantedLength = nameView.length() + mRefusedNameChars;
+        Drawable endDrawable = mNameEndDrawable;
+
+        if (wantedLength >= NAME_MAX_LENGTH - NAME_COUNTER_THRESHOLD) {
+            mNameCounter.setCount(wantedLength, (mRefusedNameChars > 0)
+                    ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+                    : nameView.getCurrentHintTextColor());
+            endDrawable = mNameCounter;
+        } else if (drawables[2] == mNameEndDrawable) {
+            // Nothing to swap, so ordinary typing costs no extra layout pass.
+            return;
+        }
+
+        // Set again even when the counter is already there, because its width follows its text.
+        nameView.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+
     public void setMealTypeName(String name) {
         mMealTypeEditText.setValue(name);
     }
@@ -191,7 +269,8 @@
     @Override
     protected Parcelable onSaveState(Parcelable state) {
         // Only the name is written to the saved state; the meal type and the food list are filled
-        // again through setMeal.
+        // again through setMeal. The refused chars are not kept, so the counter starts again from
+        // the restored name.
         final SavedState savedState = new SavedState(state);
         savedState.mNameEditText = mNameEditText.getValue();
         return savedState;
@@ -251,6 +330,80 @@
     }
 
     /**
+     * Cuts the name exactly as LengthFilter does and records how many chars did not fit.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(NAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A null result means that the whole input is accepted.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int keptLength = (kept != null) ? kept.length() : end - start;
+            mRefusedNameChars = end - start - keptLength;
+
+            // The text does not change in this case, so the TextWatcher may not be called.
+            if (keptLength == 0 && dstart == dend)
+                refreshNameCounter();
+
+            return kept;
+        }
+    }
+
+    /**
+     * Draws the used length and the cap, such as "52/60", at the end of the name field.
+     */
+    private static class NameCounterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        NameCounterDrawable(float textSize) {
+            mPaint.setTextSize(textSize);
+        }
+
+        void setCount(int length, int color) {
+            mText = String.format(Locale.getDefault(), "%d/%d", length, NAME_MAX_LENGTH);
+            mPaint.setColor(color);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(mPaint.measureText(mText));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(mText, getBounds().left, getBounds().top - mPaint.ascent(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The host implements this interface to open the meal-type choice and, through the inherited
      * ItemFoodListener, to handle the food list's item callbacks.
      */
